The head screen ignores the classMessage extra when it is first created: it always opens on the notice tab, even for a plain launch. An intent delivered to an already running screen follows the extra, so the same intent can land on different tabs depending on whether the screen was alive. A fresh start should follow the same rule: notice tab with classMessage, information tab without it.

The screen has a clear rule for choosing a tab, but it applies that rule only in onNewIntent: a non-null classMessage string selects index 1, anything else selects index 0. onCreate never looks at the launch intent. It selects 0 after adding the first tab, then unconditionally selects 1 after adding the "college" tab, so it always finishes on the notices. The comment there even says the second tab is current when onCreate ends.

Take a launch intent with no extras. Under the present lines a fresh screen ends at index 1, while the same intent delivered to a running screen gives index 0. Under the new lines both give 0. With classMessage set to "hello", creation gives 1 today only because 1 is hard-wired, and redelivery gives 1 because of the extra. Afterwards both give 1 for the same reason. So the visible difference is confined to fresh starts without the extra, which now open on the information tab.

I want one place that decides, so I move the condition into a small private method, selectTabFromIntent, and call it from both paths. Copying the if/else into onCreate would work too, but two copies of the rule are how the paths could drift apart again. The method reads getIntent() instead of taking a parameter, because onCreate has a local variable called intent that holds the tab content intent; passing that one by mistake would compile and always find no classMessage. onNewIntent already calls setIntent first, so getIntent() is right there as well, and that order has to stay.

In onCreate the call must come after the second addTab, since index 1 does not exist before that. The explicit selection of 0 between the two addTab calls can go: TabHost selects the first tab by itself when it is added, and the shared method sets the final index anyway. That also means a start with classMessage still passes through the first tab briefly, as it does now. The direct colouring that follows is still needed, because its listener is attached only afterwards, and it runs once the final tab is chosen. When the system recreates the screen from saved state, TabActivity restores the saved tab after onCreate, so a tab the user had picked should still win over the launch intent.

A test should build the screen once with a bare intent and expect index 0, once with classMessage and expect index 1, then deliver the opposite intent to each and expect the tab to switch. I know of one existing test that builds this activity through Robolectric with no intent of its own; it will now come up on the information tab, and whether it depends on the notice tab being current still has to be checked. The class comment describes the rule only for new intents, so I widen it to cover creation.

@@ -2,9 +2,9 @@
  * Hosts a two-tab screen, full-screen with no title bar. The first tab embeds InformationActivity
  * and the second InformationNoticeActivity with an "item" extra of "2". Each tab indicator is a
  * view inflated by getImgeView. updateTabBackground recolors every indicator title whenever the
- * current tab changes, so the selected one uses head_info_color and the rest gray. When the
- * activity receives a new intent, a "classMessage" extra selects the second tab, otherwise the
- * first.
+ * current tab changes, so the selected one uses head_info_color and the rest gray. Both when the
+ * activity is created and when it receives a new intent, a "classMessage" extra selects the
+ * second tab, otherwise the first.
  */
 package com.edu.pub.teacher.activity;
 
@@ -54,15 +54,14 @@
 		TabSpec spec = tabHost.newTabSpec("new").setIndicator(getImgeView("资讯"))
 				.setContent(intent);
 		tabHost.addTab(spec);
-		// Selecting tab 0 here and tab 1 below leaves the second tab current when onCreate ends.
-		tabHost.setCurrentTab(0);
 		// Do the same for the other tabs
 		intent = new Intent().setClass(this,InformationNoticeActivity.class);
 		intent.putExtra("item", "2");// 校园公告类型
 		spec = tabHost.newTabSpec("college")
 				.setIndicator(getImgeView("公告")).setContent(intent);
 		tabHost.addTab(spec);
-		tabHost.setCurrentTab(1);
+		// Both tabs must exist before one is chosen, so this stays below the last addTab.
+		selectTabFromIntent();
 		
 		// Called once directly because the listener is attached only afterwards, so the colors
 		// match the current tab before any change event fires.
@@ -79,11 +78,17 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// setIntent makes getIntent return this new intent, so the check below reads the latest
-		// extras, not those the activity was created with.
+		// setIntent makes getIntent return this new intent, so selectTabFromIntent reads the
+		// latest extras, not those the activity was created with.
 		setIntent(intent);
+		// When the tab actually changes, the listener set in onCreate recolors the titles.
+		selectTabFromIntent();
+	}
+
+	private void selectTabFromIntent() {
+		// Shared by onCreate and onNewIntent, so an intent opens the same tab whether or not the
+		// activity was already running.
 		if (getIntent().getStringExtra("classMessage") != null) {
-			// When the tab actually changes, the listener set in onCreate recolors the titles.
 			tabHost.setCurrentTab(1);
 		} else {
 			tabHost.setCurrentTab(0);
